The totem tests check a ServerPlayer only with totems in both hands, so a save by the off-hand totem alone is checked only for a plain Player. For a ServerPlayer that case would go unnoticed if it lost its stat, its shown item or its ignore counter. The plain player's health after the save is also never checked. Both should be pinned down.

Today totemSavesServerPlayer fills both hands with totems. That shows the main-hand totem wins, and with it the stat, the usedTotems entry, the item on screen and the 6000-tick counter. The only off-hand save is in totemRules, and there the player is a plain Player. That test checks that the player is alive, that the off hand is empty and that nothing is shown. So the off-hand path is never run for a ServerPlayer. If the off-hand branch skipped the stat, the criterion stack or the counter, every current assertion would still pass.

I want a separate test rather than more assertions in totemSavesServerPlayer. That test has to keep a totem in each hand to show the main hand is used first. An off-hand-only save needs a different pair of hands passed to dies. The new case calls dies with ItemStack.f_41583_ in the main hand and a totem in the off hand. It then checks the same things the main-hand test checks: alive, health 1.0F, off hand empty, a stat value of 1 under the totem, exactly one used totem, the activation item on the shared renderer, and 6000 under TICKS. The reset after each test already clears the client player and the activation item, so no extra cleanup is needed.

Second, the plain Player in totemRules is only checked for m_6084_ and an empty off hand. I also want to check that it comes back with 1.0F health, the same value the ServerPlayer case expects. Otherwise a save that kept the player alive at some other health would still pass. I leave the assertNull on the screen unchanged. It is still the point of that case: a plain Player shows nothing.

Take a ServerPlayer with the main hand empty and a totem in the off hand, dealt 50 damage. Today no test covers it. With the new case it must end alive at 1.0F, with an empty off hand, one use recorded and TICKS reading 6000. For the plain Player in totemRules, the health check adds the same 1.0F expectation next to the checks already there.

@@ -101,10 +101,11 @@
 
     @Test
     void totemRules() {
-        // A plain Player, not a ServerPlayer, is still saved and its off-hand totem used, but
-        // nothing is shown on screen.
+        // A plain Player, not a ServerPlayer, is still saved at 1 health and its off-hand totem
+        // used, but nothing is shown on screen.
         Player plain = dies(new Player(level), ItemStack.f_41583_, new ItemStack(totem));
         assertTrue(plain.m_6084_());
+        assertEquals(1.0F, plain.m_21223_());
         assertTrue(plain.m_21206_().m_41619_());
         assertNull(screen.itemActivationItem);
         // With empty hands the 50 damage leaves the player with m_213877_ true.
@@ -115,6 +116,20 @@
         assertTrue(bypassed.m_213877_());
         assertEquals(1, bypassed.m_21205_().getCount());
         assertTrue(bypassed.stats.isEmpty());
+    }
+
+    @Test
+    void offHandTotemSavesServerPlayer() {
+        // With the main hand empty, a ServerPlayer is saved by the off-hand totem alone, and the
+        // save is counted, shown and starts the counter just as a main-hand save does.
+        ServerPlayer player = dies(new ServerPlayer(level), ItemStack.f_41583_, new ItemStack(totem));
+        assertTrue(player.m_6084_());
+        assertEquals(1.0F, player.m_21223_());
+        assertTrue(player.m_21206_().m_41619_());
+        assertEquals(1, player.stats.get(Stats.f_12982_.m_12902_(totem)));
+        assertEquals(List.of(totem), player.usedTotems.stream().map(ItemStack::m_41720_).toList());
+        assertSame(totem, screen.itemActivationItem.m_41720_());
+        assertEquals(6000, player.getPersistentData().m_128451_(TICKS));
     }
 
     @Test
